The parent list always shows each entry's full mobile number next to the name. On shared or public screens that exposes every phone number. The list should offer an opt-in mode that hides the middle digits. The current full display stays the default.

The row text is built in getView by joining getName() and getMobile() directly. Nothing sits between the number and the TextView, so the full number is always on screen. The adapter has no per-instance display options at all. Its only state is the list, the inflater and the context. The caller builds the adapter and later swaps data through setDatas, so adding an option must leave both of those paths untouched.

I'll add a boolean field, false by default, and a public setter placed right after the constructor. Following the adapter's existing convention for addParent and setDatas, the setter only records the choice. The rows change on the next notifyDataSetChanged, and the setter's doc says so.

I could put the masking in a separate helper, but the logic is short and used in one place. Keeping it inline in getView, next to the one line that builds the row text, is clearer. I could also always output a fixed "****", but then numbers of unusual length would come out with the wrong length. Instead I keep the first three and last four characters and replace every character between them with '*'. That keeps the shape of the number.

Examples:
- Mobile "13812345678" with the option on: the row shows the name followed by "138****5678". With the option off, or under today's code, it shows the name followed by "13812345678".
- A mobile of seven characters or fewer is shown unchanged, because there is nothing meaningful to hide between the prefix and suffix.
- A null mobile is also left alone, so the row still shows whatever the plain concatenation gave before.

This probably relies on getMobile() returning a String, which is what the concatenation suggests. That still has to be checked. The separator-less joining of name and number stays exactly as it is, because this option is about privacy only.

A test should pin down three things: an eleven-digit number masked to 3+4 visible characters, a short number left intact, and default construction producing the same text as before.

@@ -39,6 +39,16 @@
         mContext = context;
         this.parents = parents;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    private boolean mMaskMobile = false;
+
+    /**
+     * When true, rows hide the middle of each mobile number, keeping the first three and last four
+     * characters. Like setDatas, it shows only after notifyDataSetChanged.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
     }
     
     public void addParent(Parent mChildren) {
@@ -83,7 +93,17 @@
         mParent = parents.get(position);
         holder.mRole.setText(mParent.getRole());
         // Name and mobile are joined with no separator between them.
-        holder.mRoleInfo.setText(mParent.getName() + mParent.getMobile());
+        // Optionally hides the middle digits of the mobile for privacy.
+        String mobile = mParent.getMobile();
+        if (mMaskMobile && mobile != null && mobile.length() > 7) {
+            StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile.substring(mobile.length() - 4));
+            mobile = masked.toString();
+        }
+        holder.mRoleInfo.setText(mParent.getName() + mobile);
         // Unconfirmed entries get a fixed status text; all others get an empty one so a recycled
         // row drops the old status.
         if(mParent.getUnconfirm()){
